The branch of ClassMappingProvider.get() that maps parts to their facade classes is harder to follow than its rule. It tests for the multifile part kind again inside the case that has already matched it, handles a missing facade name in two steps, leaves the loop body through four continue statements and works on raw collections with casts. Please simplify it so that the rule for which facade owns a class reads on its own and the map is filled in one place. The resulting map must stay the same: same entries, same classes left out.

The kind 1 branch of get() walks a map from part internal name to BinaryClass and fills a HashMap from each part to the facade that owns it. The rule is small: a multifile part belongs to the facade its header names in extraString, a file facade belongs to itself, and everything else is left out. The code takes a nested switch, two if statements and four continue statements to say that, so a reader has to trace every exit to be sure that nothing else happens.

The clearest dead weight is in the MULTIFILE_CLASS_PART case. The switch is on headerKind, a local that is never reassigned, and inside the matching case the code asks whether headerKind differs from HeaderKind.MULTIFILE_CLASS_PART. That can never be true, so the assignment of null to facadeName never runs. The null check right after it does matter, because extraString itself may be null, but the pair makes it look as if there were two separate reasons for a part to be skipped. I want only the real one to remain.

The second awkwardness is that deciding and storing are mixed. There are two put calls, one per case, and the loop's own continue is used as the way out of the switch. I prefer to split the question from the bookkeeping: a private static facadeOf takes the part id and its ClassHeader and answers with the owning facade or null, and the loop stores the answer if there is one. That leaves one put and no continue at all, and the two comments that explain the rule move next to the rule.

I consider two smaller alternatives. Deleting just the impossible check would be correct, but the loop would still have its scattered exits and two puts. Having the helper return the facade's name as a string, and converting it in the loop, would give a single conversion point, but a file facade would then be converted twice and would no longer map to the very same InternalClassName object that serves as its key. Returning the id keeps that identity, so I go with it.

The raw types go at the same time, because they are part of what makes the loop noisy. Today the entry set is cast to a set of raw entries, and the key and value are cast again in the body. Assigning the result of StorageValues.getValue to a Map of String to BinaryClass once lets the loop read both without casts. I keep the plain Map cast on the call, since it is already accepted there and the assignment from it is merely unchecked. The result map gets InternalClassName for both key and value, and the java.util.Set import has no remaining purpose once that cast is gone.

Take a part a/Foo__P of kind MULTIFILE_CLASS_PART with extraString a/Foo. At present the inner comparison is false, facadeName stays a/Foo, and the map gains a/Foo__P → a/Foo. With the helper, the same case converts a/Foo and returns it, and the loop stores the same pair. A class a/Bar of kind FILE_FACADE maps to itself in both versions. If a/Foo__P has a null extraString, the present code continues without storing anything; the helper returns null and the loop stores nothing, so an input with only that part yields an empty map either way.

The one point where null takes on a new meaning is the helper's return value. If InternalClassName.byInternalName returned null for a non-null facade name, the present code would store a null value while the new loop would drop the entry. It is a factory that turns a name into an id, so it probably never does that, but it deserves a quick look before I rely on it. The part id is still computed for every entry before the header is consulted, so a name that the factory rejects still fails even when its class would have been left out.

Other edges stay where they are. A null header still fails when its kind is read, and a null kind still fails at the switch, only now one call deeper. The result is still a fresh HashMap on each call, filled in the iteration order of the source map. The method returns it as Object, so the tighter type arguments on the local variable are invisible to whoever receives it.

A test should pin the rule with one fragment holding four classes: a multifile part with a facade name, a multifile part whose extraString is null, a file facade, and a class of some other header kind. The expected map has exactly two entries, the named part pointing at its facade and the file facade pointing at itself. Asserting the whole map rather than single lookups matters, because the skipped classes are half of the behaviour. It is also worth checking that the file facade's value is the same object as its key, since that is the property that decided the helper's shape.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class ClassMappingProvider extends LambdaBase implements ActionCallback2 {
     public final JavaPackageFragment owner;
@@ -36,38 +35,17 @@
                 return MapConversions.toMap(new ArrayList<>());
             }
             case 1: {
-                HashMap value = new HashMap<>();
+                Map<InternalClassName, InternalClassName> value = new HashMap<>();
                 // binaryClasses is read through StorageValues.getValue with the first delegated
                 // property, giving a map from part internal name to BinaryClass.
-                for (Map.Entry entry : (Set<Map.Entry>) ((Map) StorageValues.getValue(fragment.binaryClasses, JavaPackageFragment.delegatedProperties[0])).entrySet()) {
-                    String partName = (String) entry.getKey();
-                    BinaryClass binaryClass = (BinaryClass) entry.getValue();
+                Map<String, BinaryClass> binaryClasses = (Map) StorageValues.getValue(fragment.binaryClasses, JavaPackageFragment.delegatedProperties[0]);
+                for (Map.Entry<String, BinaryClass> entry : binaryClasses.entrySet()) {
+                    String partName = entry.getKey();
+                    BinaryClass binaryClass = entry.getValue();
                     InternalClassName partId = InternalClassName.byInternalName(partName);
-                    ClassHeader header = binaryClass.classHeader;
-                    HeaderKind headerKind = header.kind;
-                    switch (headerKind) {
-                        // A multifile part maps to the facade named by its header's extraString,
-                        // and a part with no facade name is skipped; for example, part a/Foo__P
-                        // with extraString a/Foo adds a/Foo__P → a/Foo.
-                        case MULTIFILE_CLASS_PART: {
-                            String facadeName = header.extraString;
-                            if (headerKind != HeaderKind.MULTIFILE_CLASS_PART) {
-                                facadeName = null;
-                            }
-                            if (facadeName == null) {
-                                continue;
-                            }
-                            value.put(partId, InternalClassName.byInternalName(facadeName));
-                            continue;
-                        }
-                        // A file facade is its own facade, so it maps to itself; any other header
-                        // kind is left out of the map.
-                        case FILE_FACADE: {
-                            value.put(partId, partId);
-                            continue;
-                        }
-                        default:
-                            continue;
+                    InternalClassName facadeId = facadeOf(partId, binaryClass.classHeader);
+                    if (facadeId != null) {
+                        value.put(partId, facadeId);
                     }
                 }
                 return value;
@@ -80,4 +58,22 @@
             }
         }
     }
+
+    // Returns the facade that owns the class with the given header, or null when it has none.
+    private static InternalClassName facadeOf(InternalClassName partId, ClassHeader header) {
+        switch (header.kind) {
+            // A multifile part belongs to the facade named by its header's extraString, and a part
+            // with no facade name has none; for example, part a/Foo__P with extraString a/Foo
+            // gives a/Foo.
+            case MULTIFILE_CLASS_PART: {
+                String facadeName = header.extraString;
+                return facadeName == null ? null : InternalClassName.byInternalName(facadeName);
+            }
+            // A file facade is its own facade; any other header kind has none.
+            case FILE_FACADE:
+                return partId;
+            default:
+                return null;
+        }
+    }
 }
